Performing scroll forward or backward on the duration seekbar through an accessibility service always reports success while the view is enabled, even when the progress has nowhere left to go. At either end of the range the user asks for a step, nothing changes, and the service is told that it worked, so it has no way to signal the end. A scroll that leaves the progress where it was should report failure. One that moves it, even by less than a full step, should still report success. Step size, offered actions, disabled handling and other actions stay as they are.

performAccessibilityAction has two scroll branches, one for 4096 and one for 8192. Each reads the current progress, adds or subtracts 100, hands the sum to setProgress and then returns true. Nothing looks at what became of the request. The boolean is the only answer an accessibility service gets about whether its action was carried out, and here it means no more than that the view was enabled and the action was one of the two scrolls.

That matters at the ends of the range. Suppose the seekbar stops at 60000 and already stands there. Forward computes 60100 and passes it on; the seekbar probably holds the value at its limit, so the progress is still 60000, and the method returns true. With the new lines the same call still asks for 60100, then reads the progress back, finds 60000 again and returns false. A service that gives a cue on a refused action can then do so, where today it has a success that the user cannot perceive.

The check I want is a comparison of the progress before and after the set. The obvious alternative is to compare the requested value with a minimum and a maximum before calling setProgress. That would make this delegate carry its own idea of the limits, and nothing in this code reads a limit from the seekbar today. The seekbar may also treat an out-of-range value in its own way, by clamping it or by ignoring it. Reading the result back gives the right answer in both cases, and if it accepts the value as given, the scroll counts as a move, which is also correct.

Partial steps need care, because a failure there would be as misleading as the present success. With progress at 50, backward asks for -50. If the seekbar settles at 0, the progress did change, from 50 to 0, so the result has to be true, as it is now. That is why I compare with the old progress and not with the requested value: a test for equality with -50 would call this useful move a failure. An ordinary step in the middle is unaffected: from 2430, forward gives 2530 and returns true before and after.

A refused scroll should return false directly and not fall through to super.performAccessibilityAction. The delegate has recognised the action and has already tried it; passing it on could let the superclass or the view attempt a second move with a step of its own. The superclass keeps exactly the actions it gets now, namely everything other than the two scrolls on an enabled view. A disabled view goes on returning false before any of this is reached.

I considered withdrawing an action from the node when there is no room in its direction. It would need the limits again, and it changes what a service can discover about the view, which is a larger difference than a truthful result. The node therefore keeps adding both scroll actions whenever the view is enabled. Since that now means an offered action can fail, the comment beside those two values should say so, and the summary at the top of the file should no longer suggest that performing an action always moves the progress by 100.

Both branches would need the same read, set, read and compare, so I put that sequence in one small private method taking a signed amount, and give the 100 a name so that the two directions cannot drift apart. With early returns the nesting in performAccessibilityAction goes away, and so do the local actionForward, which despite its name holds the backward value 8192, and the trailing return true. The sequence of calls on the seekbar stays the same up to and including setProgress, with one extra getProgress afterwards.

The approach leans on one assumption: that getProgress reflects a new value as soon as setProgress returns. That is how a progress setter normally behaves, and it is probably so here, but it is worth checking in DurationMsSeekBar. If it applied the value later, for instance at the end of an animation, a real move would be reported as a failure.

Tests should pin down the result together with the progress. At the upper end, forward returns false and the progress is unchanged; at the lower end, backward does the same. Less than one step from an end, a scroll towards it returns true and lands on the limit. In the middle, each direction moves by 100 and returns true. A disabled view returns false for both scrolls without touching the progress, and the node of an enabled view standing at an end still lists both actions.

@@ -1,8 +1,9 @@
 /*
  * Makes a DurationMsSeekBar report itself to accessibility services as a standard SeekBar. The
  * node's description speaks the current progress as a duration. While the view is enabled, the
- * node offers scroll forward and backward actions, and performing them moves progress by 100 in
- * the matching direction. The next node refresh then reports the new duration.
+ * node offers scroll forward and backward actions, and performing them moves progress by up to 100
+ * in the matching direction. The next node refresh then reports the new duration. A scroll that
+ * leaves progress where it was, as at the end of the range, is reported to the service as failed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.camera.timer.DurationMsSeekBar;
 
 public final class DurationMsSeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+  // How far one scroll action asks the seekbar to move.
+  private static final int PROGRESS_STEP = 100;
 
   final DurationMsSeekBar seekBar;
 
@@ -44,7 +48,8 @@
     boolean viewDelegateEnabled = viewDelegate.isEnabled();
     if (viewDelegateEnabled) {
       // 0x1000 and 0x2000 are AccessibilityNodeInfo ACTION_SCROLL_FORWARD and
-      // ACTION_SCROLL_BACKWARD, the same values that performAccessibilityAction matches.
+      // ACTION_SCROLL_BACKWARD, the same values that performAccessibilityAction matches. Both are
+      // offered wherever progress stands; one with no room left to move fails when performed.
       int actionSeek = 0x00001000;
       info.addAction(actionSeek);
       actionSeek = 0x00002000;
@@ -55,30 +60,28 @@
   @Override
   public final boolean performAccessibilityAction(View viewDelegate, int accAction, Bundle args) {
     boolean viewDelegateEnabled = viewDelegate.isEnabled();
-    int actionForward;
     // A disabled view handles no action, not even one the superclass would handle.
     if (!viewDelegateEnabled) {
       return false;
     }
+    // A scroll that could not move is not passed on to the superclass, it has already been tried.
     if (accAction == 4096) {
-      int step = 100;
-      DurationMsSeekBar seekBarView = this.seekBar;
+      return moveProgress(PROGRESS_STEP);
+    }
+    if (accAction == 8192) {
+      return moveProgress(-PROGRESS_STEP);
+    }
+    return super.performAccessibilityAction(viewDelegate, accAction, args);
+  }
 
-      int currProg = seekBarView.getProgress();
-      int newProg = currProg + step;
-      seekBarView.setProgress(newProg);
-    } else {
-      actionForward = 8192;
-      if (accAction == actionForward) {
-        int step = 100;
-        DurationMsSeekBar seekBarView = this.seekBar;
-        int currProg = seekBarView.getProgress();
-        int newProg = currProg - step;
-        seekBarView.setProgress(newProg);
-        return true;
-      }
-      return super.performAccessibilityAction(viewDelegate, accAction, args);
-    }
-    return true;
+  // Asks the seekbar to move by delta and returns whether its progress changed. What happens to an
+  // out-of-range value is up to the seekbar, so the outcome is read back from it. A move shorter
+  // than delta still counts as a change.
+  private boolean moveProgress(int delta) {
+    DurationMsSeekBar seekBarView = this.seekBar;
+    int currProg = seekBarView.getProgress();
+    int newProg = currProg + delta;
+    seekBarView.setProgress(newProg);
+    return seekBarView.getProgress() != currProg;
   }
 }
